When the activity goes to the background or is destroyed partway through a view hierarchy capture, the chain of captures simply ends. The final callback never runs, so whoever started the capture cannot tell a stopped chain from one still in progress, nor which states were left without a bitmap.

Let a callback opt in to hearing about this by implementing StoppableCaptureCallback, whose onCaptureStopped receives the states not captured. It should work wherever in the list the stop happens. Plain callbacks must behave as they do today, and a disposed session should stay silent.

The run method has three ways to finish early or late. A disposed session returns at once, an empty list runs the callback, and a non-empty list takes its first state and goes on only if ActivityChecker says the activity is neither in the background nor destroyed. That last check has no other branch. When it fails, run falls off the end: nothing is scheduled and nobody is told. The header comment admits as much, saying that the callback then never runs.

For the party that supplied the callback this is an awkward silence. It sees no difference between a chain that is still working and one that has ended for good, so it cannot release what it holds, offer a retry or use a partial result. The information exists at exactly that moment, because the list held by the runnable is precisely what has not been captured. It only needs a way out.

The obvious shape is a further constructor parameter with a default, something like a second lambda. I decide against it because of how the chain works. Each state is followed by a ChildCaptureCallback, which restarts this runnable on the remaining states, and what travels along is the callback. A new parameter would reach only the first runnable unless ChildCaptureCallback learned to carry it too. The stop would then be reported for the first state and lost for every later one, which is the more likely moment for an activity to go away.

So I let the callback itself carry the ability. StoppableCaptureCallback extends the function type () -> Unit, which means an implementation fits the existing constructor parameter and is presumably passed through each restart like any other callback. When the activity check fails, the runnable tests whether its callback is of that type and, if so, calls onCaptureStopped. The constructor keeps its signature, so the place that starts the chain with a CaptureRootCallback compiles unchanged. I do have to confirm that ChildCaptureCallback hands on the same object and does not wrap it in a new lambda, since a wrapper would hide the type.

Take three states A, B and C, with the activity going to the background after A is captured. The restarted runnable holds B and C, the list is not empty, the activity check fails, and today run returns with no call at all. With the new branch, a StoppableCaptureCallback receives a list of B and C, while a plain lambda still gets nothing. If the activity is already gone on the first run, the list is A, B and C. With an empty list the callback is invoked as before, even if the activity is in the background, because that test comes first and the work is complete.

Reusing the callback's ordinary invocation for the stop would be simpler still, but wrong. Whoever wrote a plain callback can take its running to mean that every state has been processed, and calling it early would break that for existing callers. A separate method keeps the two outcomes apart. Since the stop branch schedules nothing further, one chain ends in either completion or a stop notice, never both.

I leave the disposed case silent on purpose. Disposal ends the session as a whole, and calling into its observers afterwards invites work on something already torn down. The interface comment says so, so that nobody reads the absence of a call as proof that the chain is alive. I also hand over a copy of the list, because the receiver may keep it, and the list held here may be a view of, or shared with, one that other code changes later. The header comment needs adjusting, as its last sentence no longer tells the whole story.

Tests should pin down a stop on the first state, a stop on a later one reached through a real restart, and the exact remaining states in order each time. They should also check that a plain callback is not invoked on a stop, that an empty list invokes the callback without a stop notice, and that a disposed session triggers neither. The restart case matters most, because it is the one that depends on the callback keeping its identity along the chain.

@@ -2,8 +2,9 @@
  * Captures a bitmap for the first state in the list and stores it on that state. It then schedules
  * a ViewCaptureTask carrying a ChildCaptureCallback, which restarts this runnable on the remaining
  * states, so states are captured one by one in list order. An empty list runs the final callback
- * instead. A disposed session stops the chain at once. A backgrounded or destroyed activity also
- * stops it, and then the callback never runs.
+ * instead. A disposed session stops the chain at once, and nothing is called. A backgrounded or
+ * destroyed activity also stops it. The final callback is not invoked then, but one that implements
+ * StoppableCaptureCallback is told which states were left uncaptured.
  */
 package bug.viewhierarchy
 
@@ -22,6 +23,7 @@
     private val host: InspectionSession,
     private val activity: Activity,
     private val views: List<CaptureState>,
+    // runs after the last state; may be a StoppableCaptureCallback to hear about an early stop
     private val callback: () -> Unit,
 ) : Runnable {
     override fun run() {
@@ -31,7 +33,8 @@
             callback()
         } else {
             val view = views[0]
-            // we should check that there is no current PresentingActivity
+            // we should check that there is no current PresentingActivity; without a usable
+            // activity the chain ends here and the callback may be told about it
             if (!ActivityChecker.activityInBackgroundOrDestroyed(activity)) {
                 ej_2.o("IBG-BR", "staring capture viewHierarchy: ${view.tag}")
 
@@ -84,7 +87,32 @@
                         ),
                     ),
                 )
+            } else {
+                notifyStopped()
             }
         }
     }
+
+    // The callback object is what travels along the chain, so the opt-in is read from its type.
+    private fun notifyStopped() {
+        if (callback is StoppableCaptureCallback) {
+            // hand over a copy, the receiver may keep it longer than this chain lives
+            callback.onCaptureStopped(views.toList())
+        }
+    }
 }
+
+/**
+ * A final callback for [CaptureHierarchyRunnable] that also wants to know when the chain ends early.
+ * Invoking it still means that every state was processed. For one chain, either that happens or
+ * [onCaptureStopped] is called, never both. A disposed session leads to neither.
+ */
+interface StoppableCaptureCallback : () -> Unit {
+    /**
+     * Called when the activity is in the background or destroyed before all states are captured,
+     * on the thread that runs the [CaptureHierarchyRunnable].
+     *
+     * @param remaining the states this chain did not capture, in list order, never empty
+     */
+    fun onCaptureStopped(remaining: List<CaptureState>)
+}
